The two fields of UpdateConfig are spelled out by hand four separate times in the marshaller: in the binary write, the binary read, the XML write and the XML read. Only a comment keeps the two binary sides in the same order, and a field forgotten on one path still compiles. We want each field's conversions described once, with one shared order that both binary directions follow, and an incomplete field definition should not build. Binary streams, XML output, accepted XML input, exceptions and the existing public and protected members must all stay as they are.

What bothers me here is that the knowledge of which fields an UpdateConfig has is scattered. The Attributes enum lists period and configId, and then the binary write, the binary read, the XML write and the switch in the XML read each list them again. Nothing ties those lists together except that somebody typed them consistently.

The binary pair is the most fragile. The write sends getPeriod and then getConfigId, and the read calls setPeriod and then setConfigId. As far as these lines show, the stream carries no field name, so position is all that tells the two values apart. The comment in marshall says as much: change the order on one side alone and each value ends up in the other field. A warning in a comment is a weak guard for something the code can make impossible to get wrong.

The XML side has a quieter version of the same weakness. If a third constant were added to Attributes and its case forgotten in the switch, the code would still compile, result would stay false, and a legitimate element would probably be refused as though its name were unknown. If it were forgotten in toXml, the field would simply never appear in the output, with no error at all.

I want each Attributes constant to carry the four conversions of its own field, with the marshalling methods reduced to walking the constants. The enum is the natural home: it already names the fields, its names already serve as the element names, and its declaration order is already period, configId, which matches the order on the wire today. Once both binary methods loop over Attributes.values(), they cannot disagree about order, because there is only one order to consult.

I declare the four operations as abstract methods on the enum and implement them in a body per constant. That gives me the build failure I am after: a constant that lacks any one of them does not compile. A switch in four helper methods would also gather the code by attribute, but a missing case there stays silent, which is exactly the hole I want to close.

A shorter design would have a getter returning Object and one generic loop that hands the result to the attribute marshaller. I avoid it because I would be relying on the parameter types that AttributeMarshaller declares, which I would have to check first. Keeping value.getPeriod() and value.getConfigId() directly inside the calls leaves every argument and return type as it is now, so the expressions compile for the same reason they do today. The price is some repeated shape between the two constant bodies, and I accept that for two fields.

The methods need access to _period and _configId, which belong to the marshaller object and not to the enum, so each one takes the marshaller as its first parameter. I do not want to reach for the static instance instead. The constructor is protected, so a subclass can exist with its own object, and passing this keeps the conversions on the object that was actually asked to do the work.

For a concrete case, take a value whose period is P and whose configId is C. Under the present lines the binary write passes P to _period and then C to _configId, and the read sets the period from the first result and the configId from the second. Under the new lines the loop visits period and then configId, so the same two calls happen with the same arguments in the same order. If someone today swapped only the two write calls, the read would hand C's data to _period. With the loops, that one-sided swap has no place left to happen.

For XML, take the same P with a null configId. Today the writer opens a node called period, converts P, closes the node, and skips the second block because of the null test. Afterwards the period constant does precisely that using its own name(), and the configId constant runs its null test and writes nothing. I keep the test and the node handling inside each constant's toXml, so the comment about leaving null fields out still holds. The binary path has no null test now, and I add none: a null is still handed straight to the attribute marshaller.

On the XML read I touch only the switch. With an element named configId, valueOf returns that constant, the constant calls setConfigId with the result of _configId.fromXml, and result becomes true after the call, as it does today. The lookup and the catch around it stay. The comment there explains that an IllegalArgumentException is swallowed only while attribute is still null, and attribute is still assigned before the field is read. An exception from a nested conversion therefore travels the same route as before, and an element named startTime still fails in valueOf before any conversion runs.

Making the order of the enum constants significant creates a new hazard of its own. Someone could sort the constants alphabetically, thinking them mere names, and both binary directions would change together: a round trip would still pass while older streams became unreadable. I put that in the doc comment on Attributes, where the person tempted to do it will be looking, and I say there that new constants go at the end. Even an appended field lengthens the binary form, so it is still a format decision, but that is equally true of the hand-written lists.

For compatibility, the names period and configId, the fields _period and _configId, and the protected methods all keep their signatures, so a subclass that overrides attributeFromXml or the protected unmarshall still fits. The new enum methods are package-private and add nothing to the public surface. One subtle effect is that a constant with a body has its own class, so getClass() on it no longer equals Attributes.class, although getDeclaringClass() does. Code that compares constants, switches on them or keeps them in an EnumSet is unaffected, and I would expect few callers to look at getClass() on these.

A new field will still need its own attribute marshaller field, and that field set up wherever the existing two are. I leave that alone, since the public fields have to remain, and a forgotten setup shows itself as a null pointer on first use instead of as misplaced data. Calling values() copies a two-element array each time, which is trivial next to the conversions, so I see no reason to hold on to it.

The tests I would want pin the order as well as the round trip, because a round trip alone passes when both sides are reordered together. One should record the calls made on the binary stream for a value with distinct period and configId and check that the period comes first. Others should check that a null configId yields only the period node, that XML children in either order fill both fields, that an unknown element name is still refused, and that an IllegalArgumentException thrown while converting a known field comes out unchanged.

@@ -3,7 +3,8 @@
  * binary stream and an XML tree. initialise fetches the type marshallers of PeriodMarshaller and
  * VirtualConfigurationIdMarshaller and wraps each one in an attribute marshaller. The binary path
  * writes and reads period then configId in that order. The XML path maps each non-null field to a
- * child element named after its Attributes constant, and maps such elements back to fields.
+ * child element named after its Attributes constant, and maps such elements back to fields. Each
+ * Attributes constant holds all four conversions of its field; the marshaller methods walk them.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -30,11 +31,80 @@
     public static final UpdateConfigMarshaller instance = new UpdateConfigMarshaller(UpdateConfig.class, false, false);
 
     /**
-     * These names are the XML element names written by toXml and matched by attributeFromXml.
+     * These names are the XML element names written by toXml and matched by attributeFromXml. Their
+     * order is the field order of the binary stream, so existing constants must not be reordered
+     * and a new one belongs at the end.
      */
     public enum Attributes
     {
-        period, configId
+        period
+        {
+            @Override
+            void marshall(UpdateConfigMarshaller owner, UpdateConfig value, BinaryMarshaller<?> stream, MarshallingContext context)
+            {
+                owner._period.marshall(value.getPeriod(), stream, context);
+            }
+
+            @Override
+            void unmarshall(UpdateConfigMarshaller owner, UpdateConfig value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+            {
+                value.setPeriod(owner._period.unmarshall(stream, context));
+            }
+
+            @Override
+            void toXml(UpdateConfigMarshaller owner, UpdateConfig value, XmlMarshaller stream, XmlMarshallingContext context)
+            {
+                if(null != value.getPeriod())
+                {
+                    stream.startNode(name());
+                    owner._period.toXml(value.getPeriod(), stream, context);
+                    stream.endNode();
+                }
+            }
+
+            @Override
+            void fromXml(UpdateConfigMarshaller owner, UpdateConfig value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+            {
+                value.setPeriod(owner._period.fromXml(stream, context));
+            }
+        },
+
+        configId
+        {
+            @Override
+            void marshall(UpdateConfigMarshaller owner, UpdateConfig value, BinaryMarshaller<?> stream, MarshallingContext context)
+            {
+                owner._configId.marshall(value.getConfigId(), stream, context);
+            }
+
+            @Override
+            void unmarshall(UpdateConfigMarshaller owner, UpdateConfig value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+            {
+                value.setConfigId(owner._configId.unmarshall(stream, context));
+            }
+
+            @Override
+            void toXml(UpdateConfigMarshaller owner, UpdateConfig value, XmlMarshaller stream, XmlMarshallingContext context)
+            {
+                if(null != value.getConfigId())
+                {
+                    stream.startNode(name());
+                    owner._configId.toXml(value.getConfigId(), stream, context);
+                    stream.endNode();
+                }
+            }
+
+            @Override
+            void fromXml(UpdateConfigMarshaller owner, UpdateConfig value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+            {
+                value.setConfigId(owner._configId.fromXml(stream, context));
+            }
+        };
+
+        abstract void marshall(UpdateConfigMarshaller owner, UpdateConfig value, BinaryMarshaller<?> stream, MarshallingContext context);
+        abstract void unmarshall(UpdateConfigMarshaller owner, UpdateConfig value, BinaryUnmarshaller<?> stream, UnmarshallingContext context);
+        abstract void toXml(UpdateConfigMarshaller owner, UpdateConfig value, XmlMarshaller stream, XmlMarshallingContext context);
+        abstract void fromXml(UpdateConfigMarshaller owner, UpdateConfig value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
     };
 
     protected UpdateConfigMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
@@ -61,10 +131,11 @@
     {
         UpdateConfig value = UpdateConfig.class.cast(o);
         
-        // Period is written before configId, and the protected unmarshall reads them in the same
-        // order, so changing the order on one side alone puts each value into the other field.
-        _period.marshall(value.getPeriod(), stream, context);
-        _configId.marshall(value.getConfigId(), stream, context);
+        // The protected unmarshall walks the same constants, so both sides share one field order.
+        for(Attributes attribute : Attributes.values())
+        {
+            attribute.marshall(this, value, stream, context);
+        }
     }
 
     @Override
@@ -77,8 +148,10 @@
     
     protected void unmarshall(UpdateConfig value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        value.setPeriod(_period.unmarshall(stream, context));
-        value.setConfigId(_configId.unmarshall(stream, context));
+        for(Attributes attribute : Attributes.values())
+        {
+            attribute.unmarshall(this, value, stream, context);
+        }
     }
 
     @Override
@@ -86,17 +159,9 @@
     {
         UpdateConfig value = UpdateConfig.class.cast(o);
         // Null fields are left out of the XML rather than written as empty elements.
-        if(null != value.getPeriod())
-        {
-            stream.startNode(Attributes.period.name());
-            _period.toXml(value.getPeriod(), stream, context);
-            stream.endNode();
-        }
-        if(null != value.getConfigId())
-        {
-            stream.startNode(Attributes.configId.name());
-            _configId.toXml(value.getConfigId(), stream, context);
-            stream.endNode();
+        for(Attributes attribute : Attributes.values())
+        {
+            attribute.toXml(this, value, stream, context);
         }
     }
 
@@ -125,17 +190,8 @@
             // swallows it only in that case, while attribute is still null, and rethrows one
             // raised by a field's own fromXml.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute)
-            {
-                case period:
-                    value.setPeriod(_period.fromXml(stream, context));
-                    result = true;
-                    break;
-                case configId:
-                    value.setConfigId(_configId.fromXml(stream, context));
-                    result = true;
-                    break;
-            }    
+            attribute.fromXml(this, value, stream, context);
+            result = true;
         }
         catch(IllegalArgumentException t)
         {
